A profile card stays blank when the person has no phone number: the name, gender and campus note are never filled in, the growth preview is hidden and there is no way to send a message, although none of that needs a number. Such a person should get a normal card. The contact row should say that no phone number was given, and calling should simply not be offered, while messaging follows the same role rules as for everyone else. A card whose person has not arrived yet must still look unloaded, and cards with a number must behave as they do today.

The trouble starts in the condition at the top of bindPerson. It asks whether person is null or person.tel is empty, and in either case it hides the feed preview, the message button and the call button and does nothing more. The name, the gender icon, the campus note and the number are bound only on the other side of that condition. So a person who is fully known but has no number is handled exactly like a person who is not known at all.

That test does two jobs at once. One is deciding whether there is anything to show. The other is deciding whether the person can be phoned. The first job is needed because initData puts an empty PersonBean into person while the user-info request runs, so a null check alone cannot tell a waiting card from a finished one. An empty tel happens to catch the placeholder, but it also catches real people.

I therefore want two separate questions. isPersonLoaded says whether the bean holds a real person, and hasPhone says whether a number can be dialled. bindPerson asks the first, and only the call button and the number text ask the second. The three lines that hide views for an unloaded card can stay as they are.

For the loaded test I need a signal that the placeholder never gives. A fresh PersonBean should have neither a name nor a number, so I treat the person as loaded when either one is non-empty. Keeping the number in that test matters: someone with a number and an empty name gets a bound card today, and testing the name alone would take that away. Someone with neither still looks unloaded, which is also what happens now.

A boolean field set when the request finishes would be the obvious alternative. I decide against it because UserInfoCallback lives outside this class and, as far as this screen is concerned, reports back by calling bindPerson. A flag would need that class to set it, or bindPerson to guess that it was called from there. Deriving the answer from the bean works for a cached person and a fetched one alike, and it stays right if the request fails and the placeholder remains.

Next is updateActionButtons. It makes the contact row and both buttons visible first, then takes all three away again when a parent views someone who is not a teacher. Adding a phone check to that shape would mean one more reversal at the end. I prefer to work out once whether contact is allowed by role, and then set each visibility from that answer, with the call button also requiring hasPhone.

The role rule itself must not move. A current user who is not a parent may contact anyone, and a parent may contact only a teacher, so canContact is true when isParent is false or isTeacherOf(role) is true. That covers the same combinations as the present branches. A missing phone number gives nobody a message button whom the role rule would refuse: a parent looking at another parent still loses the row and both buttons.

The labels move to their own method, and the texts are unchanged. A parent who may make contact sees 给老师留言. A teacher or school manager sees 联系家长 for a Parent or Student and 联系老师 otherwise. Any other current role keeps whatever text the button already has. When contact is refused the label is not touched, which is also how it works at present.

For the contact row I consider hiding it when there is no number, but the row is a layout of its own and may hold more than the number. Hiding it could take something useful with it, and a missing row also leaves the reader wondering whether the number failed to load. Showing 未填写电话 in phoneView answers that directly. The button labels and the toast in this class are written inline in Chinese, so an inline literal fits here.

That choice has a consequence in call, which today builds the dial address from the text of phoneView. Once that view can hold a sentence instead of a number, the screen is no longer a safe source. I take the number from person.tel and keep the trim, so the dialled value for a real number is the same. The call button is hidden when there is no number, so this is mainly about not letting display text leak into a tel address.

Take a teacher opening the card of a Parent whose name is Li and whose tel is an empty string. Under the present lines person is not null, but the second half of the condition is true, so the preview and both buttons go and the name is never set. Under the new lines the name makes isPersonLoaded true, the name is set to Li, the number text reads 未填写电话, the message button shows 联系家长 and the call button is gone.

Take the same Parent with tel 12345. At present the card is bound, both buttons are visible, the label is 联系家长 and a call goes to tel:12345. With the change hasPhone is true, so the visibilities and label come out the same, phoneView shows 12345 and the call still goes to tel:12345. If call went on reading the view, the first example would yield tel:未填写电话 should the handler ever run.

Opening a private chat probably needs only the person's identity and not the number, since messaging is a separate action from calling. I still have to check that the server accepts a chat with an account that has no number. Layout is the other thing to look at on a device, because the message button can now appear without the call button beside it, and I do not know how the two are anchored.

Tests should pin down four kinds of card: no person, the empty placeholder, a named person without a number, and a person with one. The first two keep the preview and both buttons hidden. The third needs checking for a teacher viewing a parent, a parent viewing a teacher and a parent viewing another parent, because the role rule and the phone rule meet there. A placeholder card that is bound again after the person arrives should switch to the full card, including when the arriving person has only a name.

@@ -3,7 +3,8 @@
  * initData takes the person from PersonCache, or starts with a placeholder PersonBean and asks
  * RequestManager for the user info, and it requests the latest album either way. bindPerson copies
  * the person into the views. Which contact buttons appear, and their labels, depend on the current
- * account's role compared with the viewed person's role. Taps open the enlarged avatar, the growth
+ * account's role compared with the viewed person's role, and calling also needs a phone number. A
+ * person without a number still gets a full card. Taps open the enlarged avatar, the growth
  * record, a phone call, or a private chat keyed by an id built from the user id and creation time.
  */
 package com.qualatec.iyaya.ui.common;
@@ -102,7 +103,8 @@
 
 			if(person == null) {
 				// An empty bean keeps person non-null while the user-info request started with
-				// UserInfoCallback is running.
+				// UserInfoCallback is running. It has neither a name nor a phone number, which is
+				// how isPersonLoaded tells it from a real person.
 				person = new PersonBean();
 				RequestManager.getInstance().fetchUserInfo(new UserInfoCallback(this),Long.parseLong(userId));
 			}
@@ -118,11 +120,28 @@
 	}
 
 	/**
-	 * Rebinds every view from person. A missing phone number is treated like a missing person: the
-	 * feed preview and both buttons are hidden, and contactLayout is left as it was.
+	 * False for a null person and for the empty placeholder. A name or a phone number is enough to
+	 * count as a real person.
+	 */
+	private boolean isPersonLoaded() {
+		return person != null
+				&& (EmptyUtils.isNotEmpty(person.name) || EmptyUtils.isNotEmpty(person.tel));
+	}
+
+	/**
+	 * Only meaningful for a non-null person.
+	 */
+	private boolean hasPhone() {
+		return EmptyUtils.isNotEmpty(person.tel);
+	}
+
+	/**
+	 * Rebinds every view from person. Until the person is loaded the feed preview and both buttons
+	 * are hidden, and contactLayout is left as it was. A loaded person without a phone number gets
+	 * the full card, with a notice in place of the number and no call button.
 	 */
 	final void bindPerson() {
-		if(person == null || !EmptyUtils.isNotEmpty(person.tel)) {
+		if(!isPersonLoaded()) {
 			feedPreviewLayout.setVisibility(View.GONE);
 			msgButton.setVisibility(View.GONE);
 			callButton.setVisibility(View.GONE);
@@ -133,7 +152,7 @@
 			nameView.setText(person.name);
 			showGenderIcon(person.gender);
 			campusView.setText(person.note);
-			phoneView.setText(person.tel);
+			phoneView.setText(hasPhone() ? person.tel : "未填写电话");
 			// Card images are set only when the list exists; otherwise whatever images were shown
 			// before stay.
 			if(person.imageList != null) {
@@ -166,28 +185,39 @@
 	}
 
 	/**
-	 * Starts by showing the contact row and both buttons, so each call fully resets their
-	 * visibility. A parent viewing a Teacher gets the teacher message label, while a parent
-	 * viewing anyone else loses all three views. A teacher or school manager viewing a Parent or
-	 * Student gets the parent label, and anyone else the teacher label. Any other current role
-	 * keeps all three views visible with the layout's text.
+	 * A parent may contact only a Teacher; any other current role may contact everyone.
+	 */
+	private boolean canContact(UserRole role) {
+		return !isParent() || isTeacherOf(role); // 不是自己老师，不能联系
+	}
+
+	/**
+	 * Sets the visibility of the contact row and both buttons on every call. The row and the
+	 * message button follow the roles alone, while the call button also needs a phone number.
 	 */
 	private void updateActionButtons(UserRole role) {
-		contactLayout.setVisibility(View.VISIBLE);
-		msgButton.setVisibility(View.VISIBLE);
-		callButton.setVisibility(View.VISIBLE);
+		boolean contactable = canContact(role);
+		contactLayout.setVisibility(contactable ? View.VISIBLE : View.GONE);
+		msgButton.setVisibility(contactable ? View.VISIBLE : View.GONE);
+		callButton.setVisibility(contactable && hasPhone() ? View.VISIBLE : View.GONE);
+		if(contactable) {
+			updateMessageLabel(role);
+		}
+	}
+
+	/**
+	 * Labels the message button for someone who may be contacted. A parent gets the teacher
+	 * message label. A teacher or school manager viewing a Parent or Student gets the parent
+	 * label, and anyone else the teacher label. Any other current role keeps the layout's text.
+	 */
+	private void updateMessageLabel(UserRole role) {
 		if(isParent()) {
-			if(isTeacherOf(role)) {
-				msgButton.setText("给老师留言");
-			} else { // 不是自己老师，不能联系
-				contactLayout.setVisibility(View.GONE);
-				msgButton.setVisibility(View.GONE);
-				callButton.setVisibility(View.GONE);
-			}
-		} else if(isTeacher() || isSchoolManager()){
-			msgButton.setText("联系老师");
-			if (role == UserRole.Parent || role == UserRole.Student) {
+			msgButton.setText("给老师留言");
+		} else if(isTeacher() || isSchoolManager()) {
+			if(role == UserRole.Parent || role == UserRole.Student) {
 				msgButton.setText("联系家长");
+			} else {
+				msgButton.setText("联系老师");
 			}
 		}
 	}
@@ -231,10 +261,10 @@
 		try {
 			UmengEvent.USER_MAIN_CALLING.sendUmengEvent();
 
-			// Dials the number shown on screen, for example tel:12345. ACTION_CALL needs the
-			// phone-call permission, and any exception, including a refused permission, ends in a
-			// toast.
-			String phoneNumber = phoneView.getText().toString().trim();
+			// Dials the person's own number, for example tel:12345, and not the text on screen,
+			// which may be the notice for a missing number. ACTION_CALL needs the phone-call
+			// permission, and any exception, including a refused permission, ends in a toast.
+			String phoneNumber = person.tel.trim();
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
 		}catch(Exception e) {
 			ToastUtils.show((CharSequence) "无法拨打电话！");
